Tapping a contact in the picker ticks or unticks its row, but the picker's own record of selected contacts never learns about it. The selection state also stays as it was, and the next time the list is redrawn the user's taps are undone, because the rows are re-checked from that record alone. Tapping a row should add its contact to the selection, and tapping it again should remove it. The selection state should follow at once, and the choice should survive later redraws and reloads of the list. Selections made through existing events must keep working as they do now.

The picker builds a ListView in CHOICE_MODE_MULTIPLE over an ArrayAdapter of ChatItem rows. Which rows are checked is decided in one place, updateSelection. It walks every adapter position and calls setItemChecked with whether selectedItems contains that row's jid. refresh calls updateSelection and then notifyDataSetChanged. reload rebuilds the adapter from the ChatList and ends with updateSelection too. onSelectionChanged derives selectionMode from whether selectedItems is empty. So selectedItems is the single source of truth, and the list's checked state is only a projection of it.

No click listener is set on the list, and that is the gap. In multiple-choice mode the ListView toggles a row's checked flag when it is tapped, without any help. That change lives only inside the ListView. selectedItems is untouched, selectionMode is not recomputed, and the next refresh or reload overwrites the tap. DispatchingCallback calls ContactPickerFragment.refresh in response to an event, so this can happen at any moment while the user is picking.

Take an example. selectedItems is empty and the user taps row 0, whose jid is ANN. Today row 0 shows as checked, selectedItems stays empty and selectionMode stays false. The next refresh runs setItemChecked(0, false) and the tick disappears. With the new behaviour the tap puts ANN into selectedItems and selectionMode becomes true. The following refresh checks row 0 again because the set contains ANN. A second tap on the same row removes ANN, selectionMode goes back to false, and row 0 is unchecked.

I set an OnItemClickListener on the list in onCreateView, right after the adapter is attached. It forwards the position to a new public method, onRowClicked. That method reads the row's jid and toggles it in selectedItems: if remove returns false, the jid was absent and is added. Then it calls the existing onSelectionChanged, so selectionMode is computed by the same rule the event path uses rather than a second copy of it. Finally it calls updateSelection. I make onRowClicked public, in keeping with the fragment's other members, so a test or another caller can drive a tap without going through the view.

I could instead read the ListView's getCheckedItemPositions after each tap and rebuild selectedItems from it. That would throw away entries that are not currently in the adapter, such as jids selected through an event before the list loaded. It would also lose the insertion order that the LinkedHashSet exists to keep. Toggling a single jid keeps both, and it leaves the list as a projection of the set.

I call updateSelection after the toggle rather than only re-checking the tapped position. Two ChatItem rows could carry the same jid, and toggling one must then update the other. A full pass makes that correct at the cost of one loop over the adapter, which the existing refresh already pays anyway. Because the ListView has already flipped the tapped row before the listener runs, the re-check for that row is a no-op in the normal case. The jid is read into an Object local, since it is only used against a Set<Object>, so no assumption about its declared type is needed.

The count view is left alone. updateCount is driven by its own event with an explicit count and dimension, and tying it to taps would be a separate decision. Selections arriving through the existing events are untouched, so the event-driven paths keep working as they do now. I also extend the header comment and the field comment on selectedItems, which currently say nothing about selection by tapping rows.

A test should show the picker with two contacts and perform a click on row 0. It should then assert that selectedItems contains ANN, that selectionMode is true and that row 0 is checked. After posting the refresh event, row 0 should still be checked. A second click on row 0 should empty the set, set selectionMode to false and uncheck the row, and row 1 should stay unchecked throughout.

@@ -1,9 +1,10 @@
 /*
  * Lists contacts from the registered ChatList in a multiple-choice list, with a count view above
- * it. selectedItems holds jids, and updateSelection checks each row whose jid is in that set. The
- * static refresh and onSelectionChanged helpers let bound callbacks redraw the list and update
- * selectionMode. onCreate binds event targets at indexes 17 through 22, and lower indexes stay
- * null.
+ * it. selectedItems holds jids, and updateSelection checks each row whose jid is in that set.
+ * Tapping a row toggles its jid in selectedItems and updates selectionMode, so taps survive later
+ * redraws. The static refresh and onSelectionChanged helpers let bound callbacks redraw the list
+ * and update selectionMode. onCreate binds event targets at indexes 17 through 22, and lower
+ * indexes stay null.
  */
 package com.lanvedor.contact.ui.picker;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,8 +44,8 @@
      */
     public final PostTarget[] events = new PostTarget[23];
     /**
-     * Insertion-ordered, so selections keep the order they were added; its entries are matched
-     * against each row's jid.
+     * Insertion-ordered, so selections keep the order they were added, whether through events or
+     * by tapping rows; its entries are matched against each row's jid.
      */
     public final Set<Object> selectedItems = new LinkedHashSet<>();
     public final ShareLauncher shareLauncher = new ShareLauncher(this);
@@ -73,6 +75,12 @@
         this.listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         this.adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_multiple_choice);
         this.listView.setAdapter(this.adapter);
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onRowClicked(position);
+            }
+        });
         layout.addView(this.countView);
         layout.addView(this.listView);
         // reload uses both adapter and listView, so it runs after both are made.
@@ -117,6 +125,18 @@
         fragment.selectionMode = !fragment.selectedItems.isEmpty();
     }
 
+    public void onRowClicked(int position) {
+        Object jid = this.adapter.getItem(position).jid;
+        // A tap toggles the row's jid, so selectedItems stays in step with the checks the list
+        // shows and a later refresh keeps what the user picked.
+        if (!this.selectedItems.remove(jid)) {
+            this.selectedItems.add(jid);
+        }
+        onSelectionChanged(this);
+        // Every row is rechecked, so other rows sharing this jid follow the tapped one.
+        updateSelection();
+    }
+
     public void updateSelection() {
         for (int i = 0; i < this.adapter.getCount(); i++) {
             // Rows are checked by position, so this must run again after the adapter's contents
